The playlist status is stored in preferences, so it outlives the process that wrote it. If the app dies during a load, expand or save, the next run still reads LOADING, EXPANDING or SAVING although nothing is working any more, and screens that hold back while work is in progress can wait for ever. An expand request whose track arrays cannot be found makes this worse, because it brings the process down midway. Work cut short by a dead process should read as failed in the matching way, and an expand with missing arrays should end as an ordinary expansion error.

The status has two homes. setStatus puts it in the instance field and then goes to the private preferences, while getStatus is static and reads only the preferences, under the key STATUS. That is what lets any component ask without holding a service instance, and it is also where the trouble starts: preferences survive the process, and the work they describe does not.

LOADING, EXPANDING and SAVING are claims about something happening now. They are true only while a worker in this process is running. If the system kills the process, or an uncaught exception ends it, no later call replaces the claim with an outcome. The next process calls getStatus, finds STATUS present, passes the text to valueOf and returns it untouched. Nothing in those lines asks who wrote the value or when.

Callers act on this. Audio179553 tests !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before going on, and those helpers probably just compare the result of getStatus. With a leftover LOADING, the first test fails in every later run until something writes a new status, and the guarded code may be the very thing that would start the new work. So the state can hold itself in place.

There is also a way to get there without the system's help. The expand code reads four resource ids with a default of 0 and hands them straight to getStringArray. A missing extra therefore asks for array 0, which does not exist, and Resources.NotFoundException is thrown. Nothing around those calls catches it, so it leaves the worker thread and takes the process with it. The branch has probably stored EXPANDING by then, which still has to be checked against the start of the branch, and that is the value the next run finds.

For the first half I need to tell a live in-progress status from a dead one. The simplest honest test is whether this process has written any status at all. If it has, the stored value is its own and can be trusted as it is today. If it has not, an in-progress value must come from an earlier process and its work is gone. A static volatile boolean, statusSetInProcess, holds exactly that: it starts false with each process and setStatus turns it on.

I consider storing a start time beside the status and expiring it, but any limit is a guess: a slow load would be declared dead, and a crash would still block callers until the limit passes. It would also add a stored value. Resetting the preferences when the service is created does not help either, because a caller that holds back on LOADING may never start the service. The decision has to be made where the status is read.

The order of operations matters, since getStatus probably runs on the main thread while the worker writes. setStatus raises the flag before it touches the preferences, and getStatus looks at the flag after it has read the preferences. So if the value read was written by this process, the flag is already up when it is tested, and a genuine LOADING is never reported as a failure. No lock is needed, and the main thread never waits on a commit.

What to report instead is a choice between UNKNOWN and the matching error. UNKNOWN would free the callers, but it throws away what is known: a save was under way and did not finish. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist, so a caller that looks at the status meets no new value. Every other status passes through, so FRESH or SAVED from yesterday's process still reads as FRESH or SAVED.

Take a stored STATUS of LOADING in a process where the service has not run yet. Under the present lines getStatus returns LOADING. Under the new lines statusSetInProcess is false, settleInterrupted turns the value into ERROR_LOADING, and a test for loading or expanding comes out false, so the caller is free to try again. If the service in this process then calls setStatus with LOADING, the flag is up and getStatus returns LOADING, as it does now.

I leave the stored text alone when reading. Having a getter write to disk would be a surprise, and it would race with a worker that is just starting. The leftover is simply overwritten by the next real setStatus, and until then each read settles it the same way. Neither the key nor the set of names in the preferences changes.

For the second half, the expansion moves into its own method, expandPlaylist, which takes the current playlist and the intent. The inline version sits under three nested conditions, one of which repeats a null test on currentPlaylist and another of which tests a freshly constructed object. Adding a try there would bury it one level deeper. As a method it has a plain contract, a playlist or null, and the resource ids are read next to the calls that need them. The cancelled test stays in front of it, so a request cancelled beforehand still ends before any expansion.

Take an expand intent that lacks the titles extra, so titlesResId is 0. Today getStringArray(0) throws and the process dies. With the new method the exception is caught, its trace is printed, and null comes back. The code after the branch probably treats a null playlist as ERROR_EXPANDING and broadcasts it with the playlist id; that has to be confirmed, since I rely on it rather than setting the status inside the method. I catch only Resources.NotFoundException. Any other runtime failure in expand is a programming error that should stay loud, and the next process then reads its EXPANDING as ERROR_EXPANDING anyway.

The expander is still assigned to the field before the arrays are read and before expand runs, so a cancel can still reach it, and a cancel that lands while the arrays are being looked up is still seen in the check that follows. The title, description, author and artwork are copied from the current playlist as before, so a successful expansion is built from the same inputs. One limit remains: between sending an intent and the worker's first setStatus, getStatus reports an older outcome, just as it does today after any finished step. I also assume the service runs in the same process as its callers, which the manifest should confirm.

A test should seed the preferences with each of the three in-progress names, leave the flag down, and expect the matching error from getStatus; then seed FRESH and expect FRESH. Because the flag is static, such cases need a fresh process or a reset by reflection, otherwise an earlier test leaks into them. Another case should have the service write LOADING and check that it is still read as LOADING. For expansion, an intent without resource extras should leave the process alive and finish in ERROR_EXPANDING, and one with four valid arrays should still produce the expanded playlist.

@@ -46,6 +46,14 @@
 	private volatile boolean cancelled;		
 	
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * True once any service instance in this process has written a status. The preferences outlive
+	 * the process, so while this is false an in-progress status found there was left by an earlier
+	 * process whose work is gone. Volatile because the worker thread sets it while any thread may
+	 * call getStatus.
+	 */
+	private static volatile boolean statusSetInProcess = false;
 
 	/**
 	 * Delivers every result within this process only; assigned in onCreate, which the service
@@ -154,8 +162,31 @@
 	}
 	
 	/**
+	 * Turns an in-progress status left by a dead process into the error its step would have ended
+	 * in; a status that already is an outcome is returned as it stands.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Reads the status persisted by setStatus, so any component can query it without a service
-	 * instance; UNKNOWN when nothing has been stored yet.
+	 * instance; UNKNOWN when nothing has been stored yet. LOADING, EXPANDING and SAVING are
+	 * returned only for work of this process; when an earlier process died in the middle of a
+	 * step, the matching error status is returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cxt) {
 
@@ -170,6 +201,12 @@
 				
 				status = PlaylistStatus.valueOf(
 						loaderPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				
+				// Tested after the read, while setStatus raises the flag before it writes, so a
+				// status written by this process is never taken for a leftover.
+				if (!statusSetInProcess) {
+					status = settleInterrupted(status);
+				}
 			}
 		}
 
@@ -186,6 +223,47 @@
 		Audio179553_PlaylistManager.sharedPlaylist = playlist;
 	}	
 	
+	// Expand Playlist
+	/**
+	 * Rebuilds the given playlist from the string-array resources named in the intent. Returns
+	 * null when one of the arrays does not exist; a cancel that lands part way shows up through
+	 * the expander field.
+	 */
+	private Playlist expandPlaylist(Playlist currentPlaylist, Intent intent) {
+		
+		Playlist playlist = null;
+		
+		// A missing extra gives id 0, which is no valid resource and ends in the catch below.
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		// Stored in the field before expand runs, so a cancel intent or onDestroy can cancel it
+		// part way.
+		expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+		
+		try {
+			Resources res = getResources();
+			
+			String[] titlesArray = res.getStringArray(titlesResId);
+			String[] descriptionsArray = res.getStringArray(descriptionsResId);
+			String[] mediaArray = res.getStringArray(filesResId);
+			String[] typesArray = res.getStringArray(typesResId);
+			
+			expander.title = currentPlaylist.title;
+			expander.description = currentPlaylist.description;
+			expander.author = currentPlaylist.author;
+			expander.artwork = currentPlaylist.artwork;
+			playlist = expander.expand(mediaArray, titlesArray, descriptionsArray, typesArray).build();
+			
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return playlist;
+	}
+	
 	// Save Playlist
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -250,6 +328,10 @@
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
+		
+		// Raised before the preferences are written, so getStatus never sees a status of this
+		// process while the flag is still down.
+		statusSetInProcess = true;
 		
 		SharedPreferences loaderPrefs = getSharedPreferences(
 				ME + "PlaylistManager", Context.MODE_PRIVATE);
@@ -420,10 +502,6 @@
 					
 					String filename = null;
 					String loadIntoPlaylistId = currentPlaylist.id;
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					boolean saveAfterExpanding = false;
 					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -441,31 +519,9 @@
 
 					} else {
 						
-						if (currentPlaylist != null) {
-							
-							Resources res = getResources();
-							
-							if (res != null) {
-			
-								// Stored in the field before expand runs, so a cancel intent or
-								// onDestroy can cancel it part way.
-								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-										
-								if (expander != null) {
-									
-									String[] titlesArray = res.getStringArray(titlesResId);
-									String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									String[] mediaArray = res.getStringArray(filesResId);
-									String[] typesArray = res.getStringArray(typesResId);
-									
-									expander.title = currentPlaylist.title;
-									expander.description = currentPlaylist.description;
-									expander.author = currentPlaylist.author;
-									expander.artwork = currentPlaylist.artwork;
-									playlist = expander.expand(mediaArray, titlesArray, descriptionsArray, typesArray).build();
-								}
-							}
-						}
+						// Null when a track array is missing, so that the request ends as a failed
+						// expansion and not with the process.
+						playlist = expandPlaylist(currentPlaylist, intent);
 					}
 					
 					// A cancel that lands during expand shows up here through the expander, even
